The two-argument `execute` in `MusbrooPotionEffectProcedure` fails silently when it is misused. If it is given no target, no attacker, or a target that cannot hold mob effects, it simply does nothing. That looks exactly like an ordinary hit where the random rolls gave no effect, so a procedure wired to the wrong entity is very hard to spot.

Direct calls with missing or unusable arguments should instead fail with an `IllegalArgumentException` whose message names the wrong argument. The attack-event path should behave as it does today: attacks without an attacker stay a quiet no-op.

Today both entry points funnel into the private `execute(Event, Entity, Entity)`. That method opens with `if (entity == null || sourceentity == null) return;`. The event handler passes whatever `m_7639_()` of the damage source yields, so a null attacker there is an expected case and returning quietly is right. The public `execute(Entity, Entity)` forwards to the same method, though, and so inherits the same quiet return.

There is a second silent case. A non-null target that is not a `LivingEntity` still gets the random draws, but every branch is guarded by `entity instanceof LivingEntity _entity`. However the dice fall, nothing happens. A caller of the public method cannot tell these bad inputs apart from a roll that simply landed in the part of the range that gives no effect.

The cause is that one guard serves two different situations. In the event, a missing attacker is normal game behaviour. In a direct call, a missing or non-living argument means the caller is wired wrong. So I want to split the handling by entry point instead of changing the shared private method's contract.

The public method should validate its arguments and throw `IllegalArgumentException` with a message that starts with the class name and says what was wrong: no target, no source entity for a given target, or a target whose class cannot receive mob effects. The event handler should keep ignoring attacks without an attacker, with that decision spelled out where the event is read.

I considered dropping the guard in the private method so that nulls reach the effect code and fail there. That would give an unhelpful failure deep in the branches, and it would break the event path, which legitimately has no attacker for many hits. I also considered throwing from the private method when `event` is null. That ties error behaviour to a nullable parameter whose only job is to carry the event, which is less clear than checking at the public boundary.

So the private guard stays as a last line of defence. I only add a comment saying both callers now handle missing entities first. The class header comment promises that the public method "runs the same logic without an event", which stops being the whole truth. I extend it to describe the rejection.

A few edge cases need settling. A non-mushbroo attacker passed to the public method is still valid input and still does nothing; only missing or non-living arguments throw. The checks run in a fixed order:
- a null target is reported first, since the message about the source entity includes the target;
- then a null source;
- then the living check.

In the event handler I also skip a null `getSource()` before calling `m_7639_()` on it. Previously that would have thrown a NullPointerException inside the handler. No caller of the public method exists elsewhere in the program yet, so tightening it breaks nothing.

Two examples show the difference. Calling `execute(null, aMushbroo)` today returns without a sound. Afterwards it throws `IllegalArgumentException` with "MusbrooPotionEffectProcedure: no target entity was given".

Calling it with an entity that is not a `LivingEntity` as target and a `MushbrooEntity` as source is different today. It consumes one or two `Math.random()` draws and then skips both effect calls because of the `instanceof` check. Afterwards it throws before any draw, with a message naming the target, its simple class name, and that it cannot receive mob effects.

For an attack event where `m_7639_()` gives null, the old code called the private method, which returned. The new code returns in the handler itself. The observable result, no effect, is the same.

A test should pin these down. It should check that each of the three bad inputs to the public method throws with the expected message. It should check that a living target with a mushbroo source never throws. And it should check that the event path with no attacker applies nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * On each LivingAttackEvent, the attacked living entity may get one of two MobEffects when the
  * attacker from m_7639_ of the damage source is a MushbrooEntity or an OppositeMushbrooEntity. The
- * public two-argument execute runs the same logic without an event.
+ * public two-argument execute runs the same logic without an event, but rejects a missing target, a
+ * missing source entity or a target that is not a LivingEntity with an IllegalArgumentException
+ * that says which argument was wrong, so a miswired caller fails loudly instead of doing nothing.
  */
 package net.mcreator.bamboo.procedures;
 
@@ -22,16 +24,30 @@
 public class MusbrooPotionEffectProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
-		}
+		if (event == null || event.getEntity() == null || event.getSource() == null)
+			return;
+		// Many attacks have no attacker from m_7639_, so a missing source entity is normal here and
+		// only means there is nothing to apply.
+		Entity sourceentity = event.getSource().m_7639_();
+		if (sourceentity == null)
+			return;
+		execute(event, event.getEntity(), sourceentity);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
+		if (entity == null)
+			throw new IllegalArgumentException("MusbrooPotionEffectProcedure: no target entity was given");
+		if (sourceentity == null)
+			throw new IllegalArgumentException("MusbrooPotionEffectProcedure: no source entity was given for target " + entity);
+		if (!(entity instanceof LivingEntity))
+			throw new IllegalArgumentException("MusbrooPotionEffectProcedure: target " + entity + " is a " + entity.getClass().getSimpleName()
+					+ ", which cannot receive mob effects");
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+		// Both entry points already deal with missing entities; this only protects a future caller
+		// that skips them.
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof MushbrooEntity) {
